The local video list test can mistake "not loaded yet" for "loaded". Its wait helper treats a visible empty view as proof that the empty state has been reached, even if the list is still showing. When nothing settles within about five seconds, it carries on without complaint. A stalled query then surfaces later as a bare count mismatch or a null pointer. I want the wait to finish only when the list has items, or when the empty view shows and the list is hidden. If neither happens in time, the test should fail at once with a clear message, and a missing row, record or started screen should be reported as such.

Right now load() builds the screen and then loops for at most 100 rounds. Each round sleeps 50 ms and idles the main looper. The loop condition keeps going while the adapter's item count is 0 and the empty view is not VISIBLE. When the loop ends, the list is measured and laid out at 1080 by 1920 and the activity is returned. The comment on that loop says plainly that it "does not fail if neither happens". So a query that never finishes costs about five seconds and then lets the caller go on as if the screen were ready.

There are two weaknesses here, and both come from the loop's idea of "finished". The first is that the empty view's visibility alone counts as a finished signal. The empty test itself treats the finished empty state as two facts together: tvPlayLocalEmpty VISIBLE and rvPlayLocal GONE. If the empty view could be visible before the background query reports back, for example as the layout's starting state, the loop would stop at its very first check. Depending on what the list's starting visibility is, noVideoShowsTheEmptyView would then either fail on the GONE assertion for a reason unrelated to the screen, or pass without the load ever having run. In both cases the test says nothing about the behaviour it names.

The second weakness is the silent timeout. Suppose the query stalls in tappedVideoIsRecordedAndPlayed. The loop runs all 100 rounds and the list is laid out empty. The first assertion after that is assertEquals(1, itemCount), which reports "expected:<1> but was:<0>". That message reads like the store listing returned nothing, when the real problem is that the load never arrived. In the empty test, a stall shows up as a visibility mismatch, which is just as misleading.

I want one definition of "the load has settled", and I want both the loop and a post-loop assertion to use it. The screen has settled when the adapter holds at least one item, or when the empty view is VISIBLE and the list is GONE. I put this in a small static helper taking the RecyclerView and the empty View. The loop condition then becomes "fewer than 100 rounds and not settled", and after the loop assertTrue states that the load settled. The failure message carries the item count, the empty view's visibility and the list's visibility, so a stall says what state the screen was left in.

For the item case I deliberately require only a positive item count, not list visibility. The tapped test checks the count and then taps a row. Nothing in these lines tells me what visibility the list has when it holds items, and I don't want the wait to rest on an assumption I can't back up. For the empty case, pairing the two visibilities is exactly what noVideoShowsTheEmptyView already asserts. So the wait now stops on the same evidence the test later checks.

I considered replacing the round count with a wall-clock deadline. That changes nothing about correctness, and the 100 by 50 ms bound is already documented in the comment, so I keep it. I also considered failing from inside the loop. A single assertion after it is simpler and also covers the case where the screen had settled before the first round.

Take the empty store, and assume the empty view starts VISIBLE with the list still VISIBLE. Under the present lines, the condition "count == 0 and empty not VISIBLE" is false at i = 0, so the loop exits immediately. The test then asserts list GONE against a list that is VISIBLE and fails spuriously. Under the new lines, settled is false because the list is not GONE. The loop keeps idling until the query hides the list, or until 100 rounds pass and the new assertion reports "0 items, empty view visibility 0, list visibility 0".

Now take the one-file store with a query that never returns. Today the test waits about five seconds and fails with "expected:<1> but was:<0>". With the change it waits the same bound and then fails inside load() with a message that names the unsettled state. When the query returns normally, the loop ends at the same round it would today, because a positive count still stops it at once.

The tapped test has three more places where a missing value becomes a NullPointerException instead of a failed check. getChildAt(0) returns null if the row was never laid out, and performClick on it throws. SPUtil.getObject probably returns null when nothing was saved, and records.size() then throws. getNextStartedActivity returns null when no activity was started, and next.getComponent() throws. Each of these gets an assertNotNull with a message that says what was missing, so the test fails on the actual expectation: a row to tap, a saved record, a started screen. That needs the assertNotNull import next to the other static Assert imports.

The empty test also gains a check that the adapter's item count is 0. The wait now accepts "items present" as settled, so a store that wrongly listed something would stop the loop that way. Asserting the count makes such a case fail on the count itself rather than only on the visibility checks.

Some comments have to follow the change. The file header says load() runs the looper until the query "has filled the list or shown the empty view". It needs to mention the hidden list and the failure on timeout. The loop comment that says it "does not fail if neither happens" becomes false and is rewritten. The javadoc on load() should say it fails when the load has not settled.

None of this loosens an existing check. Every assertion in both tests stays as it is, and the new ones only turn crashes or misleading mismatches into named failures. The setup in mediaStore(), the measuring and layout of the list, and the player part of the tapped test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the local video list screen against the test media store. mediaStore() grants the media
  * permissions and registers TestMediaStore under the MediaStore authority before each test. load()
- * builds the screen and runs the main looper until the background query has filled the list or
- * shown the empty view. One test taps a listed file and checks the record saved to preferences and
- * the player screen that starts. The other checks the empty state.
+ * builds the screen and runs the main looper until the background query has filled the list, or
+ * has shown the empty view and hidden the list, and fails if neither happens in time. One test
+ * taps a listed file and checks the record saved to preferences and the player screen that starts.
+ * The other checks the empty state.
  */
 package flc.ast.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,35 @@
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** The screen once its background load has reached the list. */
+    /**
+     * Whether the background load has settled: either the list holds items, or the empty view is
+     * shown and the list hidden. The empty view alone is not enough, since it could be visible
+     * before the query has reported back.
+     */
+    private static boolean settled(RecyclerView list, View empty) {
+        if (list.getAdapter().getItemCount() > 0) {
+            return true;
+        }
+        return empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE;
+    }
+
+    /**
+     * The screen once its background load has settled. Fails if the load has not settled in time,
+     * so a stalled query is reported here rather than as a wrong count or a crash later.
+     */
     private static PlayLocalActivity load() throws InterruptedException {
         PlayLocalActivity activity = Robolectric.buildActivity(PlayLocalActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvPlayLocal);
         View empty = activity.findViewById(R.id.tvPlayLocalEmpty);
-        // At most 100 rounds of 50 ms, about 5 seconds. The loop stops early once the list has
-        // items or the empty view shows, and does not fail if neither happens.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0 && empty.getVisibility() != View.VISIBLE; i++) {
+        // At most 100 rounds of 50 ms, about 5 seconds. The loop stops early once the load has
+        // settled, and the assertion below fails if it never does.
+        for (int i = 0; i < 100 && !settled(list, empty); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("background load did not settle: " + list.getAdapter().getItemCount()
+                + " items, empty view visibility " + empty.getVisibility()
+                + ", list visibility " + list.getVisibility(), settled(list, empty));
         // The list needs measuring and layout before getChildAt can return the row that is tapped
         // below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -95,11 +115,15 @@
         RecyclerView list = activity.findViewById(R.id.rvPlayLocal);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        // A missing row means the list was never laid out with its item, not that the tap failed.
+        assertNotNull("no row laid out for the listed file", row);
+        row.performClick();
         // The tap is expected to have saved the played file as a one-entry list of RecordEntity in
         // shared preferences.
         List<RecordEntity> records = SPUtil.getObject(activity, new TypeToken<List<RecordEntity>>() {
         }.getType());
+        assertNotNull("no record saved for the tapped file", records);
         assertEquals(1, records.size());
         assertEquals("holiday.mp4", records.get(0).name);
         assertEquals(2, records.get(0).type);
@@ -109,6 +133,7 @@
         assertEquals(video.getPath(), records.get(0).path);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the file started no screen", next);
         assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
         // Registered before the player screen is built, so the shadow player has a 61000 ms
         // duration for this path and prepares with no delay.
@@ -122,6 +147,9 @@
     @Test
     public void noVideoShowsTheEmptyView() throws Exception {
         PlayLocalActivity activity = load();
+        RecyclerView list = activity.findViewById(R.id.rvPlayLocal);
+        // The load also settles when the list has items, so the count is checked on its own.
+        assertEquals(0, list.getAdapter().getItemCount());
         // With the store empty, the empty view is shown and the list hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPlayLocalEmpty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvPlayLocal).getVisibility());
